Building stamp coordinates in code takes a no-argument construction and then five separate setter calls. Nothing says whether a decoded or built object actually holds the page and all four stamp dimensions. Callers want a one-step way to build a full set, and a way to check that one is complete before encoding it.

Today the only constructor is the empty one, so code that builds coordinates makes a bare instance and then calls setPage, setStampLeft, setStampWidth, setStampBottom and setStampHeight one by one. There is also no way to ask whether the object is fully populated. The setters accept null, and each field starts out null. decode only sets the children it finds, and encodeXML skips any child that is null. So a partly filled object encodes without complaint and quietly drops whatever is missing. A caller that wants to be sure all five values are there has to repeat five getter null checks on its own.

I want two small additions that both belong to this class's job of holding one stamp position. The first is a constructor that takes all five values and assigns them through the existing setters, so any later logic in a setter also applies here. The second is an isComplete method that reports whether the page and all four stamp dimensions are non-null. I keep both next to the code they relate to and leave the empty constructor exactly as it is. Decoding and the enclosing stamp's use of Coordinates.decode and encodeXML probably rely on that empty constructor. I do not make encodeXML or decode throw on missing parts. That would change existing results and exceptions, and an incomplete position may well be acceptable in some documents. The check stays something callers opt into.

Some edge cases. The new constructor accepts nulls like the setters do, so passing null for one argument gives the same state as never calling that setter, and isComplete reports it. isComplete only looks at presence, not at the values inside the children, since those are separate classes.

Some examples. A fresh new Coordinates() has all five fields null, so isComplete returns false. An object decoded from an element that holds only a page and a stamp-left child has three null fields, so it also returns false. Today such an object encodes to just those two children with no warning. An object built with the new constructor from five non-null values returns true. A test should cover these three cases and check that each getter returns what was passed to the constructor.

@@ -17,6 +17,15 @@
     private StampHeight stampHeight = null;
 
     public Coordinates() {
+    }
+
+    public Coordinates(Page page, StampLeft stampLeft, StampWidth stampWidth,
+            StampBottom stampBottom, StampHeight stampHeight) {
+        setPage(page);
+        setStampLeft(stampLeft);
+        setStampWidth(stampWidth);
+        setStampBottom(stampBottom);
+        setStampHeight(stampHeight);
     }
 
     public byte[] encodeXML(String prefix, String baseUri) {
@@ -117,6 +126,11 @@
     public void setStampHeight(StampHeight obj) {
         stampHeight = obj;
     }
+
+    public boolean isComplete() {
+        return page != null && stampLeft != null && stampWidth != null
+                && stampBottom != null && stampHeight != null;
+    }
     private static final String[] strings;
 
     // Decodes the obfuscated string table in two passes, each with its own key base.
